Batches are built strictly in the order the items arrive, so light items at the front can use up room that heavier items behind them need, and more batches come out than the weights require. Each batch probably costs a round trip to the controller. Callers should be able to ask for a tighter packing that never needs more batches than today's, keeps items in input order within each batch, and still gives an oversized item its own batch. Batch order may differ in that mode. Existing callers must keep getting exactly the batches they get now.

Today `pack` walks the list once, weighs each item as it comes to it, and places it straight away: the current bin, then the first bin with room, then a new bin. That is plain first-fit on whatever order the caller passes. It never looks ahead, so the quality of the result depends on luck with the order.

A small case shows the cost. With both limits 10, request weights 3, 3, 6, 6 and response weights of 1, the two light items share the first bin at 6. The third item would take it to 12, so it opens a second bin. The fourth fits neither of those and opens a third. The present result is [[1,2],[3],[4]], three batches, although two are enough, since each 6 could sit with a 3 at a total of 9.

The usual remedy is to place the heavy items first, while there is plenty of choice, and let the light ones fill the gaps. On the same input the placing order becomes items 3, 4, 1, 2. Item 3 opens bin A, item 4 does not fit there and opens B, item 1 joins B as the current bin, and item 2 fails B but fits A. Both bins end at 9, and the new result is [[2,3],[1,4]].

I do not want to change what `pack` returns. Read planning calls it for structured tags, arrays and plain items, and something further down may well lean on batches following the input. So this becomes a second method, `packTightly`, that a caller picks on purpose. I prefer that to a mode flag on the constructor, because the choice belongs to one packing call and the limits and weighers are the same either way.

Sorting is only a heuristic. With two weights per item there is no single order that is right for every input, and heaviest-first can come out worse than the order the caller gave. Rather than promise something sorting cannot deliver, `packTightly` makes the ordinary arrangement first, then the sorted one, and returns the sorted one only if it has strictly fewer batches. That makes "never more batches than `pack`" true by construction, and a tie goes to the familiar arrangement. The price is a second placement pass, which is skipped when the first result has fewer than two batches, as nothing can improve on that.

I need one figure to sort on out of two weights. Adding them would be misleading when the limits differ in size, because a request byte and a response byte then use up different fractions of a bin. I take each weight as a share of its own limit and use the larger share, since that is the side that runs out first. With limits of 100 and 1000, an item weighing 10 and 900 counts as 0.9 and so goes ahead of one weighing 50 and 50, which counts as 0.5. The division is done in doubles, so a zero limit yields infinity or NaN and not an exception, and the double comparator still orders those consistently.

The header comment promises that items keep their input order within each batch, and that promise has to survive the sort. So each item is wrapped with its position and its two weights before anything is placed, and every batch is put back into position order on the way out. For `pack` that step has no effect, because its bins are filled in ascending position already. The order of the batches themselves is another matter: in the tight result it follows the heavy items, as [[2,3],[1,4]] shows, and the method's comment should say that callers cannot rely on it.

The wrapping also means that each weigher runs once per item, request before response, however many passes follow. Weighing again inside the comparator would call the functions many more times for no gain. What does shift for `pack` is that all weighing now happens before any placing, which matters only to a weigher with side effects, and I would not expect one here.

The placement loop can stay almost as it is. If the bins simply hold the wrapped items, the calls that add to them keep their shape, and the loop moves into a private `fill` that both methods share. One algorithm fed two orders is easier to trust than two similar loops that may drift apart. The debug message must then print the wrapped value, not the wrapper, so that its text is unchanged.

Oversized items need no special handling. One that exceeds a limit has a share above 1, so it sorts ahead of everything that fits, is forced into a bin of its own, and a fresh bin follows it. With limits of 10 and request weights 12 and 3, both orders give [[1],[2]], so the ordinary result is returned. The one visible side effect is that the second pass logs the same item at debug level again, which I accept over passing a quiet flag through the loop.

The early return for an empty list can go. With no items, `fill` yields its single starting bin, that bin is empty, and the filter drops it, so both methods still give an empty list. Filtering before the sizes are compared also matters for the tight mode, because a spare bin left after an oversized item must not be counted as a batch.

Tests should pin the 3, 3, 6, 6 case for both methods: three batches from `pack` in today's exact arrangement, two from `packTightly` with ascending positions inside each. The commented 6, 5, 3 case should give [[1],[2,3]] from both, which covers the tie. I would add an empty list, an oversized item in the middle of lighter ones, a case where only the response weight is tight, and a loop over random weights checking that the tight result never has more batches and holds every item exactly once.

@@ -2,12 +2,14 @@
  * Groups items into batches so that each batch's summed request and response weights stay within
  * fixed limits. It uses first-fit: the current bin, then the first bin with room, then a new bin.
  * An item too heavy for an empty bin is forced into a bin of its own. Empty bins are dropped, and
- * items keep their input order within each batch.
+ * items keep their input order within each batch. pack places items in input order; packTightly
+ * also tries them heaviest first and returns whichever result has fewer batches.
  */
 package com.garvozo.xopc.drivers.logix.util;
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,16 +34,52 @@
     }
 
     public List<List<T>> pack(List<T> items) {
-        if (items.isEmpty()) return Lists.newArrayList();
+        return toBatches(fill(weigh(items)));
+    }
 
-        var bins = Lists.<Bin<T>>newArrayList();
-        var bin = new Bin<T>(reqLimit, rspLimit);
+    /**
+     * Looks for a packing with fewer batches than {@link #pack(List)} gives, and never returns one
+     * with more. Items keep their input order within each batch, but callers must not rely on the
+     * order of the batches themselves.
+     */
+    public List<List<T>> packTightly(List<T> items) {
+        var weighed = weigh(items);
+        var batches = toBatches(fill(weighed));
+        if (batches.size() < 2) return batches;
+
+        // Heavy items are the hardest to place, so they go first and light ones fill the gaps.
+        var heaviestFirst = Lists.newArrayList(weighed);
+        heaviestFirst.sort(Comparator.<Weighed<T>>comparingDouble(this::load).reversed());
+        var tighter = toBatches(fill(heaviestFirst));
+
+        // Sorting is a heuristic and can lose to the input order, so keep the better result.
+        return tighter.size() < batches.size() ? tighter : batches;
+    }
+
+    private List<Weighed<T>> weigh(List<T> items) {
+        var weighed = Lists.<Weighed<T>>newArrayList();
+        for (T item : items) {
+            weighed.add(new Weighed<>(item, weighed.size(), reqWeigher.apply(item), rspWeigher.apply(item)));
+        }
+        return weighed;
+    }
+
+    // The share of a bin an item uses up, taken from whichever limit it presses harder on.
+    private double load(Weighed<T> item) {
+        double reqShare = (double) item.reqWeight / reqLimit;
+        double rspShare = (double) item.rspWeight / rspLimit;
+        return Math.max(reqShare, rspShare);
+    }
+
+    private List<Bin<Weighed<T>>> fill(List<Weighed<T>> items) {
+        var bins = Lists.<Bin<Weighed<T>>>newArrayList();
+        var bin = new Bin<Weighed<T>>(reqLimit, rspLimit);
 
         bins.add(bin);
 
-        for (T item : items) {
-            int reqWeight = reqWeigher.apply(item);
-            int rspWeight = rspWeigher.apply(item);
+        for (Weighed<T> item : items) {
+            int reqWeight = item.reqWeight;
+            int rspWeight = item.rspWeight;
 
             // Example with both limits 10, request weights 6, 5, 3 and response weights 1: the
             // first item fills bin A, the second fails A and opens B, and the third joins B,
@@ -52,7 +90,7 @@
                 boolean foundBin = false;
                 // This scan also retries the current bin, which fails again, so earlier bins can
                 // still take smaller items later.
-                for (Bin<T> b : bins) {
+                for (Bin<Weighed<T>> b : bins) {
                     if (b.addItem(item, reqWeight, rspWeight)) {
                         foundBin = true;
                         break;
@@ -64,7 +102,7 @@
 
                     boolean added = bin.addItem(item, reqWeight, rspWeight);
                     if (!added) {
-                        logger.debug("Item too big for bin: {}", item);
+                        logger.debug("Item too big for bin: {}", item.value);
                         // The forced bin's totals now exceed a limit, so it rejects any later item
                         // with non-negative weights. The fresh bin opened next is dropped at the
                         // end if nothing lands in it.
@@ -75,10 +113,36 @@
                 }
             }
         }
+        return bins;
+    }
+
+    private List<List<T>> toBatches(List<Bin<Weighed<T>>> bins) {
         return bins.stream()
             .filter(b -> !b.items.isEmpty())
-            .map(b -> b.items)
+            .map(b -> inInputOrder(b.items))
             .collect(Collectors.toList());
+    }
+
+    private List<T> inInputOrder(List<Weighed<T>> items) {
+        return items.stream()
+            .sorted(Comparator.comparingInt(item -> item.position))
+            .map(item -> item.value)
+            .collect(Collectors.toList());
+    }
+
+    private static class Weighed<T> {
+
+        private final T value;
+        private final int position;
+        private final int reqWeight;
+        private final int rspWeight;
+
+        Weighed(T value, int position, int reqWeight, int rspWeight) {
+            this.value = value;
+            this.position = position;
+            this.reqWeight = reqWeight;
+            this.rspWeight = rspWeight;
+        }
     }
 
     private static class Bin<T> {
